Some actions take blank text for real content. A stored workspace id made only of spaces still runs the callback and tries to open a workspace. Copying a track with blank title and artist replaces the clipboard with useless text and signals success. A roster lookup throws on a member without a name, and an empty search name can select a nameless one. Blank text should count as missing in all three. Spaces around roster names should not prevent a match, and copied titles and artists should lose their outer spaces. The copy action's completion callback must still run.

Three branches of invoke decide something from a piece of text, and each has its own idea of when that text is absent. Kind 4 tests a workspace id against null, kind 15 drops null parts before joining title and artist, and kind 9 compares roster names without asking whether there is a name at all. None of them considers text that is present but empty or made only of spaces. Such text can reach them easily, because a track title or a member name is free-form data, so the null test alone is too narrow.

Kind 4 is the simplest case. With "   " held in state, the condition str != null is true, so the callback in dependency runs and WorkspaceStore.open receives three spaces as its first argument. What open does with that probably depends on a lookup that fails, but by then the callback has already fired. The branch already has the right answer for a missing id, which is to do neither thing, and a blank id deserves the same answer.

Kind 15 goes wrong in two ways. A title of "Song" with an artist of "" gives "Song - " today, because filterNotNull keeps the empty string and the join puts its separator before it. When both parts are null the joined text is empty, and when both are blank it is little more than a separator. Either result is still written to the clipboard and followed by the SUCCESS signal, so the user loses whatever was copied before and is told that it worked.

Kind 9 has the sharpest failure. It calls toLowerCase on the name of every member it passes, so one member with a null name throws a NullPointerException before any later member is examined. The opposite problem is quieter: if payload is "" and some member has an empty name, the two are equal and that nameless member lands in state as though someone had asked for them. A padded name such as "Ann " also fails to match "ann", although no reader would call those different names.

I want one small private helper, trimmedOrNull, that strips the outer whitespace and answers null when the input is null or nothing remains. The code around these branches already speaks in nulls: kind 4 tests for one, filterNotNull removes them, and kind 9 stores one when no member matches. Turning blank into null therefore lets the existing decisions stand almost as they are. Writing the trim and the empty test separately in each branch would also work, but three copies of a rule about what counts as missing are likely to drift apart.

The helper must not be applied blindly to everything, though. For kind 4 I use it only to decide, and I still pass str itself to WorkspaceStore.open. An id is a key, and if some stored id really does carry a space, trimming it here might make it point to nothing. So "ws1" and " ws1 " both go out exactly as they are stored, and only an id with no visible content is refused. The constructor comment that promises to open whenever the id is non-null has to change along with that.

For kind 15 the trimmed text is what gets copied, since this text is meant for people to paste and the padding has no meaning. A title "Song " and an artist "Artist" give "Song  - Artist" today, with two spaces before the dash, and will give "Song - Artist". The "Song" and "" pair becomes just "Song", the same form a null artist already produces. Ordinary titles and artists without outer spaces come out as before, and spaces inside a title are not touched.

When neither part has content, I skip both the setText call and the SUCCESS signal, because nothing has been copied and the old clipboard content is worth keeping. I leave the onDone callback outside that condition. It probably closes the menu or sheet the action was started from, and a user who taps copy on an untitled track should not be left with a surface that refuses to go away. I considered a failure signal in place of silence, but SUCCESS is the only value this branch uses, and choosing another kind of feedback is a separate decision.

For kind 9 I trim both sides of the comparison and leave the rest of the contract alone: payload must still be lower case, the name is still lowered with Locale.ROOT, and the first match still wins. A blank payload skips the search and stores null, which is already the result for no match. A member without a usable name is passed over. With names null and "Ann" and payload "ann", the present loop throws on the first member, while the new one moves on and stores Ann.

One consequence of trimming is worth stating. If the roster holds " Ann" before "Ann", the lookup for "ann" finds the second today and will find the first afterwards. That follows from treating the two as the same name, and I think it is right, but it is a real difference. The caller in the artist tab passes a value called artistId as payload, so I still want to check that it really carries a name; the comparison is against names either way.

The trimming relies on String.trim, which removes characters up to and including the plain space, so tabs, line breaks and NUL padding are covered too. It does not remove a non-breaking space, and a title made only of those would still be copied. I accept that limit, since I see nothing in these branches that calls for a wider definition of whitespace.

Tests should pin each decision separately. Kind 4 with null, "" and "   " should leave the callback uncalled, and with " ws1 " should hand over that exact string. Kind 15 should cover one blank part, padded parts and two blank parts, the last checking that the clipboard is untouched, no success is signalled and onDone runs once. Kind 9 needs a null name ahead of a match, a blank payload against a blank name, and a padded name, along with a plain lookup that keeps its present result.

@@ -5,7 +5,8 @@
  * constructor takes kind from the caller, who must supply objects matching that branch's casts or
  * invoke throws ClassCastException. Most branches write MutableValue holders, call passed-in
  * callbacks, give haptic or toast feedback, or launch coroutines for sharing, refreshing and
- * preview loading. Every branch returns Unit except kind 16, which returns Boolean.TRUE.
+ * preview loading. Kinds 4, 9 and 15 treat blank text the same way as missing text. Every branch
+ * returns Unit except kind 16, which returns Boolean.TRUE.
  */
 package app.ui;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Builds kind 4: invoke opens the workspace only if the id held in state is non-null.
+     * Builds kind 4: invoke opens the workspace only if the id held in state is neither null nor
+     * blank.
      */
     public ActionRunner(Fn0 dependency, AppStateHolder payload, MutableValue state) {
         this.kind = 4;
@@ -152,6 +154,18 @@
         this.payload = payload;
         this.dependency = dependency;
         this.state = state;
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when it is null or nothing is
+     * left, so that a branch can treat blank text the same way as missing text.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -206,10 +220,11 @@
                 break;
             case 4:
                 String str = (String) ((MutableValue) obj2).getValue();
-                // Without a stored id, neither the callback runs nor the workspace opens; with
-                // one, the callback runs first. Kind 4 passes the id as the first argument of
-                // open, whereas kind 5 passes its name as the second.
-                if (str != null) {
+                // Without a stored id, or with a blank one, neither the callback runs nor the
+                // workspace opens; otherwise the callback runs first. The id is passed exactly as
+                // stored, not trimmed. Kind 4 passes it as the first argument of open, whereas
+                // kind 5 passes its name as the second.
+                if (trimmedOrNull(str) != null) {
                     ((Fn0) obj4).invoke();
                     WorkspaceStore store = WorkspaceStore.instance;
                     WorkspaceStore.open(str, null, (AppStateHolder) obj3, 2);
@@ -246,20 +261,24 @@
                 ArtistModeScreen.open((Context) obj4, (String) obj3, (String) obj2);
                 break;
             case 9:
-                Object obj5 = null;
+                ArtistTeamRosterMember artistTeamRosterMember = null;
                 // Linear search for the first roster member whose name, lower-cased with
                 // Locale.ROOT so the result does not vary with device language, equals payload.
-                // Payload must already be lower case, and no match stores null into state.
-                Iterator it = ((ActivityTimeline) obj4).members.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String lowerCase = ((ArtistTeamRosterMember) next).name.toLowerCase(Locale.ROOT);
-                    if (lowerCase.equals((String) obj3)) {
-                        obj5 = next;
-                        break;
-                    }
-                }
-                ArtistTeamRosterMember artistTeamRosterMember = (ArtistTeamRosterMember) obj5;
+                // Outer whitespace is ignored on both sides, and members without a usable name
+                // are passed over. Payload must already be lower case; a blank payload or no
+                // match stores null into state.
+                String lookupName = trimmedOrNull((String) obj3);
+                if (lookupName != null) {
+                    Iterator it = ((ActivityTimeline) obj4).members.iterator();
+                    while (it.hasNext()) {
+                        ArtistTeamRosterMember member = (ArtistTeamRosterMember) it.next();
+                        String memberName = trimmedOrNull(member.name);
+                        if (memberName != null && memberName.toLowerCase(Locale.ROOT).equals(lookupName)) {
+                            artistTeamRosterMember = member;
+                            break;
+                        }
+                    }
+                }
                 ((MutableValue) obj2).setValue(artistTeamRosterMember);
                 break;
             case 10:
@@ -301,15 +320,18 @@
             case 15:
                 String[] strArr = new String[2];
                 Track track3 = (Track) obj3;
-                strArr[0] = track3.title;
-                strArr[1] = track3.artist;
-                // Null parts are dropped before joining with " - ". Title and artist give "title -
-                // artist", a missing artist gives just the title, and both missing give an empty
-                // string.
+                strArr[0] = trimmedOrNull(track3.title);
+                strArr[1] = trimmedOrNull(track3.artist);
+                // Null and blank parts are dropped before joining with " - ". Title and artist
+                // give "title - artist", and a missing artist gives just the title. With both
+                // missing there is nothing to copy: the clipboard keeps its content and no success
+                // is signalled, but onDone below still runs.
                 String t0 = CollectionsKt2.join(ArraysKt.filterNotNull(strArr), " - ", null, null, null, 62);
-                RichText richText = new RichText(6, t0, null);
-                ((PlatformClipboard) obj4).setText(richText);
-                TrackMenuUtils.signal(ToastType.SUCCESS);
+                if (!t0.isEmpty()) {
+                    RichText richText = new RichText(6, t0, null);
+                    ((PlatformClipboard) obj4).setText(richText);
+                    TrackMenuUtils.signal(ToastType.SUCCESS);
+                }
                 Fn0 function0 = ((ThemeShapes) obj2).onDone;
                 if (function0 != null) {
                     function0.invoke();
